The reflection helpers this test class relies on behave unevenly. `field` finds private fields declared in a parent class, but `call` only looks at the object's own class, so a private method inherited from a superclass cannot be reached. `field` also fails badly on a misspelt name: it runs past `Object` and throws a bare NullPointerException instead of saying which name was missing. Both helpers should reach inherited private members and report a missing name clearly. Their behaviour should be pinned by small tests that do not need a running level.

The two reflection helpers are how every test here reaches into `LevelScreen`, so they deserve to be predictable. `field` loops from the object's class up through `getSuperclass()` with no stop condition. Its only exit is the `return f.get(o)` when a declared field's name matches. `call` takes a different approach. It iterates only `o.getClass().getDeclaredMethods()`, matches on name and `getParameterCount() == args.length`, and throws `NoSuchMethodException(name)` if nothing matches.

That gives two weaknesses. The first is that `field` has no end to its walk. For a name no class declares, it visits the object's class, each parent and `Object`. Then `getSuperclass()` returns null and the next `c.getDeclaredFields()` throws a NullPointerException. A typo in a field name, or a field renamed in the screen, therefore surfaces as an NPE inside the helper rather than as a message naming the field.

The second weakness is that `call` cannot see inherited private methods. `getDeclaredMethods` on a subclass does not return a parent's private methods, and `call` never looks further. A test that needs a private method declared one level up gets `NoSuchMethodException` even though the method exists. `field` already handles the same situation for fields, so the two helpers disagree on the same question.

The remedy I want gives both helpers one shape. The loop runs while `c != null` and walks up the hierarchy. The first match, in the nearest declaring class, wins. If the loop finishes, `field` throws `NoSuchFieldException(name)`, mirroring what `call` already throws for methods. In `call` I keep the argument-count rule exactly as it is. I considered matching overloads on parameter types too. But `Method.invoke` widens and unboxes on its own, and a stricter type check could reject calls that work today, for example an Integer passed where a float is expected. Keeping the count rule means every existing call resolves to the same method as before. The own class is still searched first, so `applyWeapon`, `updateFuel` and `chooseMapIndex` on `LevelScreen` are found exactly where they are now. The comments above both loops need rewording, because the one in `call` says only the object's own class is searched, and that will no longer be true.

To test the helpers without starting the game, I use a tiny nested hierarchy. `Parent` has a private `depth` of 7 and a private `twice(int)` that doubles its argument. `Child` extends it and declares nothing. Both are private static nested classes, so nothing outside the test depends on them. Since they are only reached by reflection, no synthetic accessors come into play.

With today's lines, `field(new Child(), "depth")` already returns 7, because the field walk covers parents. `call(new Child(), "twice", 4)` throws `NoSuchMethodException`, because `Child` declares no methods. `field(new Child(), "missing")` visits `Child`, `Parent` and `Object` and then throws a NullPointerException on the null class. With the new lines, the first call still gives 7. The second finds `twice` on `Parent` and returns 8, because invoke unboxes the 4 into the int parameter. The third throws `NoSuchFieldException` carrying the name "missing".

One edge case is worth pinning. `call(new Child(), "twice")` with no arguments must still fail, because the count rule still applies at every level. The walk passes `Child`, `Parent` (where `twice` has one parameter) and `Object`, then ends in `NoSuchMethodException`. A test expecting that exception shows the widened search has not loosened overload selection. The assertions use `assertEquals` on an int and an Object, the same boxed comparison the map test already uses with `chooseMapIndex`. Integer 7 and 8 compare equal to the boxed literals.

Nothing else in the class has to change. `enter` keeps chaining `field` through `listener`, `manager` and `mainScreen`, and each of those names resolves as before. The level tests keep their existing checks. The new tests cover the inherited field, the inherited method, a missing field and a method called with the wrong argument count.

@@ -44,8 +44,9 @@
 
 	public static Object field(Object o, String name) throws Exception {
 		// Walks from the object's class up through its superclasses, so a private field of a
-		// parent is found; the nearest declaration of a name wins.
-		for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+		// parent is found; the nearest declaration of a name wins. A name that no class declares
+		// fails with NoSuchFieldException once the walk passes Object.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
@@ -53,15 +54,19 @@
 				}
 			}
 		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public static Object call(Object o, String name, Object... args) throws Exception {
-		// Only the object's own class is searched, and overloads are told apart by argument count
-		// alone; invoke unboxes an Integer such as the 2 below into an int parameter.
-		for (Method m : o.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(o, args);
+		// Walks up through the superclasses as field does, so a private method of a parent is
+		// found and the nearest declaration wins; overloads are still told apart by argument count
+		// alone, and invoke unboxes an Integer such as the 2 below into an int parameter.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+					m.setAccessible(true);
+					return m.invoke(o, args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -71,6 +76,18 @@
 		// With limit -1 trailing empty strings are kept, so there is always one more piece than
 		// matches: "ab ab" split on "ab" gives 3 pieces, which counts as 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** A parent with private members and a child that declares none, for the reflection helpers. */
+	private static class Parent {
+		private int depth = 7;
+
+		private int twice(int x) {
+			return 2 * x;
+		}
+	}
+
+	private static class Child extends Parent {
 	}
 
 	@Test
@@ -173,4 +190,22 @@
 		assertTrue(l.bossMode);
 		assertFalse(h.output().contains("sounds/bull.ogg"));
 	}
+
+	@Test
+	public void helpersReachPrivateMembersOfAParent() throws Exception {
+		Child c = new Child();
+		assertEquals(7, field(c, "depth"));
+		assertEquals(8, call(c, "twice", 4));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void fieldNamesAMissingField() throws Exception {
+		field(new Child(), "missing");
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callStillTellsOverloadsApartByArgumentCount() throws Exception {
+		// twice takes one argument, so a call with none matches nothing at any level.
+		call(new Child(), "twice");
+	}
 }
